The categories list can stay stuck behind the progress indicator. If the categories load finishes while the fragment is paused, the new rows go into the adapter but the list's visibility is never updated. Nothing checks again on resume. A user who leaves the screen during the first sync and comes back sees a spinner over a list that already has rows, until some later load happens. A load that finishes while paused should still be withheld until the fragment resumes, and then applied with the usual rules for showing the list.

The fragment hides its list with setListShown(false) in onActivityCreated and restarts the CATEGORIES loader. Every result reaches onLoadFinished, which always calls adapter.swapCursor(cursor). Only when mPaused is false does it go on to decide whether the list should appear. That decision casts the host to ActivityListings and reads mSyncing. If the list view is not currently shown, it shows the list when no sync is running, or when a sync is running but the cursor has at least one row.

The mPaused guard has a reason. While paused, the fragment may have no usable view, or getActivity() may return null. That happens when the fragment has gone onto the back stack, or the activity is being torn down for a rotation. The loader belongs to the activity's LoaderManager, so callbacks keep arriving in those states. Skipping the visibility logic then avoids touching getListView() or the host cast at a bad moment.

The problem is that a skipped result is simply forgotten. onResume only clears mPaused. Nothing records that a load finished in the meantime, and nothing reruns the visibility decision. The rows sit in the adapter while the list container stays hidden. The list only appears if some later load happens to finish while the fragment is resumed, and if the content does not change again, no such load comes.

Here is a concrete case. On first start a sync is running and the categories table is empty. The first load returns zero rows with mSyncing true, so the list correctly stays hidden. The user leaves, which triggers onPause and sets mPaused true. The sync then inserts 12 top-level categories and the loader delivers a 12-row cursor. Today the cursor is swapped in, the visibility block is skipped, and after onResume the progress indicator keeps spinning over 12 rows. With the fix, the same sequence remembers that a result was withheld. On resume the decision runs against the adapter's cursor: 12 rows, so setListShown(true).

The natural fix is to keep the guard and add catch-up. I will move the visibility decision into a private helper that takes the cursor, with the same conditions as today. The ActivityListings cast and the isShown() check stay. The list is shown when mSyncing is false, or when the cursor count is not zero. onLoadFinished calls the helper when not paused. When paused, it sets a new boolean field that marks a withheld result. onResume checks that field, clears it, and calls the helper with adapter.getCursor().

I considered having onResume always run the helper with whatever cursor the adapter holds, with no flag. That would cover the stuck case, but it would also run when no load has been withheld. Worse, right after onActivityCreated has built a fresh adapter with a null cursor, it would show an empty list whenever no sync is running, before any data has loaded. The flag keeps the catch-up to cases where a real result was held back.

I also considered dropping the mPaused guard and adding null checks on getActivity() and the view instead. That would change what the header comment promises, and it would bring back the exact situations the guard exists to avoid. Deferring is the smaller and safer change.

The retained-instance and back-stack paths need care. When the fragment's view is recreated, after a rotation or on return from the back stack, onActivityCreated builds a new SimpleCursorAdapter with a null cursor, hides the list and restarts the loader. A result withheld before that moment went into the old adapter and no longer applies. So onActivityCreated clears the flag next to its setListShown(false) call. onActivityCreated always runs before onResume, so onResume never applies a stale result to the fresh adapter. The one exception is a load that finishes between onActivityCreated and onResume. That load swaps into the new adapter while mPaused is still true and sets the flag, and applying it on resume is then correct.

onLoaderReset swaps in a null cursor. Any withheld result is then gone, so it clears the flag as well. Otherwise a later onResume could run the decision against a null cursor.

onLoadFinished keeps its behaviour when not paused. It still swaps the cursor first and then applies the same two conditions through the helper. It also clears the flag, because a fresh live result supersedes anything withheld earlier. The helper reads the cursor it is given, and in onLoadFinished that is the one just swapped in. So a null cursor gives the same outcome as before: the list is shown if no sync is running.

setListShown(true) on a ListFragment that is already shown does nothing. The isShown() check stays in the helper too. So calling it from onResume when the list is already up changes nothing visible.

The header comment says mPaused stops a load from changing the list's visibility. After the change that is only true until resume, so I will reword it to say the withheld result is applied when the fragment resumes. The new field gets a short comment saying when it is set and cleared. Nothing callers depend on changes. TAG, the public constructor and OnCategorySelectedListener stay as they are, and so do the click handling and the loader query.

A test should drive the fragment to paused and deliver a non-empty cursor while mSyncing is true. It should then resume and assert that the list is shown. A second case: deliver an empty cursor while paused with mSyncing still true, then resume and assert that the list stays hidden, as it would for a live result. A third case: deliver a cursor while paused, recreate the view, resume before any new load, and assert that the list is still hidden.

@@ -5,7 +5,8 @@
  * swapped into the adapter. A tap reads the slug, name and category id from the tapped row and
  * passes them to the host activity through OnCategorySelectedListener. The mPaused flag, set in
  * onPause and cleared in onResume, stops a load that finishes while paused from changing the
- * list's visibility.
+ * list's visibility at once; such a result is remembered and its visibility rules are applied
+ * when the fragment resumes, so the list does not stay hidden behind the progress indicator.
  */
 package com.obvatro;
 
@@ -36,6 +37,11 @@
     OnCategorySelectedListener mListener;
     SimpleCursorAdapter adapter;
     boolean mPaused;
+    /**
+     * Set when a load finishes while paused, so onResume still applies its visibility rules.
+     * Cleared once applied, when the adapter is rebuilt and when the loader is reset.
+     */
+    boolean mLoadDeferred;
 
     public static final String TAG = FragmentCategories.class.getName();
 
@@ -67,6 +73,11 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        if (mLoadDeferred) {
+            // A load finished while paused; catch up on the visibility it would have set.
+            mLoadDeferred = false;
+            updateListShown(adapter.getCursor());
+        }
     }
 
     @Override
@@ -93,6 +104,8 @@
 
         setListAdapter(adapter);
         setListShown(false);
+        // Any result withheld while paused went into the previous adapter and no longer applies.
+        mLoadDeferred = false;
         getActivity().getSupportLoaderManager().restartLoader(ClassifiedsProvider.CATEGORIES, null, this);
     }
 
@@ -134,20 +147,13 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // Swap new cursor in.
         adapter.swapCursor(cursor);
-        if (!mPaused) {
-            // The host must be ActivityListings, because its mSyncing flag is read here.
-            ActivityListings a = (ActivityListings) getActivity();
-            if (!this.getListView().isShown()) {
-                // While a sync runs, an empty result keeps the progress indicator up; the list is
-                // shown once a load has rows or when no sync is running. Example: on first start,
-                // with a sync running and an empty table, the list stays hidden; a later load with
-                // 12 rows shows it.
-                if (!a.mSyncing) {
-                    setListShown(true);
-                } else if (cursor.getCount() != 0) {
-                    setListShown(true);
-                }
-            }
+        if (mPaused) {
+            // Leave the visibility alone while paused, but remember that this result still has
+            // to be applied; onResume catches up on it.
+            mLoadDeferred = true;
+        } else {
+            mLoadDeferred = false;
+            updateListShown(cursor);
         }
     }
 
@@ -155,5 +161,27 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Swap null cursor in.
         adapter.swapCursor(null);
+        // The withheld result, if any, is gone with the cursor.
+        mLoadDeferred = false;
+    }
+
+    /**
+     * Shows the list for the given loaded cursor when the rules allow it. Only called while the
+     * fragment is resumed, so the view and the host activity are available.
+     */
+    private void updateListShown(Cursor cursor) {
+        // The host must be ActivityListings, because its mSyncing flag is read here.
+        ActivityListings a = (ActivityListings) getActivity();
+        if (!this.getListView().isShown()) {
+            // While a sync runs, an empty result keeps the progress indicator up; the list is
+            // shown once a load has rows or when no sync is running. Example: on first start,
+            // with a sync running and an empty table, the list stays hidden; a later load with
+            // 12 rows shows it, even if it finished while the fragment was paused.
+            if (!a.mSyncing) {
+                setListShown(true);
+            } else if (cursor.getCount() != 0) {
+                setListShown(true);
+            }
+        }
     }
 }
